The project list and the package list can only ever return their opening page. Projects are always requested as page 1 with 15 entries, and packages as page 1 with a single entry, so a customer's sixteenth project or second package is out of reach. The message list takes a page index, but its size is fixed at 15. Callers should be able to say which page they want and how large it is for all three lists, and step on to the following page. Existing calls must keep sending exactly the requests they send today.

Three of the calls here are paged on the server side, and each treats paging differently. getProjectList puts pageNum 1 and pageSize 15 into its query map as literals. getPackageList writes currentPage 1 and showCount 1 into a JSON body, also as literals. getMessageList accepts an index from the caller but pins pageSize at 15. The services evidently take a page number and a size, yet the client exposes only a fragment of that.

The consequence is plain for projects. A customer with 40 projects gets the first 15 and has no way to ask for the other 25, because nothing in the signature lets the caller influence the map. For packages it is tighter still: showCount is 1, so the second package of any company cannot be requested at all. The cause in both cases is that the page is a constant inside the method rather than something the caller supplies.

The smallest fix would be to append two int parameters to each method. I do not like that here. With getMessageList it would produce a run of two strings followed by two ints, where swapping number and size compiles and quietly asks for page 15 of size 2. It would also leave the wire names for paging scattered over three methods, in two different spellings.

So I make the page a small value of its own, PageRequest, holding a number and a size. It knows the two spellings the services use: addTo writes pageNum and pageSize into a query map, and toJson builds the object with currentPage and showCount that goes under page in the package body. The three methods then say only which list they want, and a caller who scrolls can hold one PageRequest and call next on it to get the following page at the same size.

Another route would be for the client to fetch all pages itself and return one joined result. That needs to know when the last page has been reached, which depends on what the response beans carry, and I would have to check that separately. It would also turn one request into an unknown number of them on a phone. Letting the caller ask for one page at a time fits how these methods work now: one call, one request, one bean.

The existing signatures have to stay. I know that the message screen passes an int index to getMessageList and that the project loading code calls getProjectList with only the customer's bp, so both forms must keep compiling and keep sending what they send. Each old signature therefore becomes a one-line delegation to the paged form, with the page it implied before spelled out. For projects that is the first page of size 15, for packages the first page of size 1, and for messages the given index at size 15.

Take getProjectList with the customer B1. Under the present lines the query carries customerBp=B1, pageNum=1 and pageSize=15, whatever the caller would prefer. Under the new lines the same call builds PageRequest.first(15) and the query carries the same three values. Passing PageRequest.first(15).next() instead sends pageNum=2 and pageSize=15, which is where projects 16 to 30 should be.

For packages, the page part of the body is {"currentPage":1,"showCount":1} today on every call. The three-argument form still gives precisely that, since first(1) yields number 1 and size 1 and both go in as ints, so they stay numbers in the JSON and do not become strings. With new PageRequest(2, 20) the page part becomes {"currentPage":2,"showCount":20}, while condition, with its fixed currentStatus and origin, is built as before and still goes into the params object ahead of page.

The message list keeps its query order as well. The comment there says parameter order follows HashMap iteration, so I take care to insert bp, icLoginId, pageNum and pageSize in the same sequence as today, with addTo putting the number before the size. Index 2 through the old signature still gives pageNum=2 and pageSize=15. The comment's example speaks of an index, which the paged method does not have, so it needs rewording in terms of a page.

I considered rejecting page numbers below 1 and sizes below 1 in the constructor. The trouble is that getMessageList forwards whatever index it receives today, including 0, and the request goes out. A check in the constructor would make that old path throw where it currently does not. Keeping two construction paths, one strict and one lenient, seems too much machinery for this, so PageRequest sends its numbers as given, says so in its comment, and leaves the judgement to the service.

The catch in getPackageList needs some thought. It currently catches Exception and carries on with an empty string as the body. If a null page were dereferenced inside that try, the failure would be swallowed and an empty body posted, while the other two lists would fail at once with a NullPointerException. I narrow the catch to JSONException. The puts in that block use constant keys with string, int or JSONObject values, so JSONException is the failure they can declare, and existing callers should see no difference. A null page then fails the same way in all three methods.

That also brings in one import, org.json.JSONException, next to the JSONObject import that is already there. toJson declares it instead of catching it, so there remains a single place that decides what a failed body means. I leave the fallback to an empty string alone, since changing it would alter what is sent and has nothing to do with paging.

PageRequest lives inside the class as a public static nested type, because it exists purely for these calls. The two methods that know the wire names are private to it, which the enclosing class can still reach, so callers see only the constructor, first, next and the default size. It is immutable, with next returning a new instance, so a screen can keep the last page it loaded successfully and retry the next one after a failure without having to undo a counter. DEFAULT_SIZE covers the 15 that messages and projects share; the package list's 1 stays at its own call, since it is a different choice and not the same number by accident.

A test should pin the requests and not merely the results. Against a local HTTP server, the three old signatures should produce the parameters and the body described above, including index 0 for messages going out as pageNum=0. The paged forms should carry an arbitrary number and size such as 3 and 20 in both spellings, and next should raise the number by one, keep the size, and leave the instance it was called on as it was. It is also worth asserting that a null page raises an exception from getPackageList and does not post an empty body. How each service answers a page past the end still has to be checked against the service itself; the client passes that reply through the same transformer as any other page.

@@ -43,6 +43,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -113,11 +114,18 @@
     }
 
     public Observable<PackageListResponse> getPackageList(String bp, String compCode, String creditCode) {
+        // Without a page, the request is for the first page holding a single package.
+        return getPackageList(bp, compCode, creditCode, PageRequest.first(1));
+    }
+
+    /**
+     * Requests the given page of the package list. The page travels inside the JSON body.
+     */
+    public Observable<PackageListResponse> getPackageList(String bp, String compCode, String creditCode, PageRequest page) {
         String str = "";
         try {
-            // The body nests as {"params":{"condition":{...},"page":{...}}}. currentStatus, origin
-            // and the page values are fixed, so only bp, compCode and creditCode vary between
-            // calls.
+            // The body nests as {"params":{"condition":{...},"page":{...}}}. currentStatus and
+            // origin are fixed, so only bp, compCode, creditCode and the page vary between calls.
             org.json.JSONObject jsonObject1 = new org.json.JSONObject();
             org.json.JSONObject jsonObject2 = new org.json.JSONObject();
             jsonObject2.put("currentStatus", "3");
@@ -125,16 +133,12 @@
             jsonObject2.put("compCode", compCode);
             jsonObject2.put("origin", "home");
             jsonObject2.put("creditCode", creditCode);
-            org.json.JSONObject jsonObject3 = new org.json.JSONObject();
-            // Every call requests page 1 with a showCount of 1.
-            jsonObject3.put("currentPage", 1);
-            jsonObject3.put("showCount", 1);
             org.json.JSONObject jsonObject4 = new org.json.JSONObject();
             jsonObject4.put("condition", jsonObject2);
-            jsonObject4.put("page", jsonObject3);
+            jsonObject4.put("page", page.toJson());
             jsonObject1.put("params", jsonObject4);
             str = jsonObject1.toString();
-        } catch (Exception e) {
+        } catch (JSONException e) {
 
         }
         Retrofit retrofit = HynRetrofitBuilder.getRetrofitBuilder().get(HOST + "/tcapi/").build();
@@ -202,15 +206,21 @@
     }
 
     public Observable<HynMsgResponse> getMessageList(String bp, String icLoginId, int index) {
-        Retrofit retrofit = HynRetrofitBuilder.getRetrofitBuilder().get(HOST + "/sales/").build();
-        // Retrofit turns each map entry into a query parameter using the value's string form. For
-        // index 2 this gives pageNum=2 and pageSize=15, with parameter order following HashMap
+        return getMessageList(bp, icLoginId, new PageRequest(index, PageRequest.DEFAULT_SIZE));
+    }
+
+    /**
+     * Requests the given page of the message list, for callers that also choose the page size.
+     */
+    public Observable<HynMsgResponse> getMessageList(String bp, String icLoginId, PageRequest page) {
+        Retrofit retrofit = HynRetrofitBuilder.getRetrofitBuilder().get(HOST + "/sales/").build();
+        // Retrofit turns each map entry into a query parameter using the value's string form. Page
+        // 2 of size 15 gives pageNum=2 and pageSize=15, with parameter order following HashMap
         // iteration.
         Map<String, Object> map = new HashMap<>();
         map.put("bp", bp);
         map.put("icLoginId", icLoginId);
-        map.put("pageNum", index);
-        map.put("pageSize", 15);
+        page.addTo(map);
         return retrofit.create(ApiServer.class)
                 .getMessageList(map)
                 .compose(new HynTransFormer1<>(HynMsgResponse.class));
@@ -247,11 +257,17 @@
     }
 
     public Observable<ProjectListReponse> getProjectList(String customerBp) {
-        // Always asks for the first page, with 15 projects per page.
+        // Without a page, the request is for the first page at the default size.
+        return getProjectList(customerBp, PageRequest.first(PageRequest.DEFAULT_SIZE));
+    }
+
+    /**
+     * Requests the given page of the customer's projects.
+     */
+    public Observable<ProjectListReponse> getProjectList(String customerBp, PageRequest page) {
         Map<String, Object> map = new HashMap<>();
         map.put("customerBp", customerBp);
-        map.put("pageNum", 1);
-        map.put("pageSize", 15);
+        page.addTo(map);
         // the test build talks to the test project service
         Retrofit retrofit = HynRetrofitBuilder.getRetrofitBuilder().get(System.getProperty("trade.server",
                 StringUtil.isQualsStr(UserManger.getInstance().getContext().getPackageName(), "com.dallelin.trade.uat") ?
@@ -286,6 +302,52 @@
     }
 
     /**
+     * One page of a paged list. The services spell paging in two ways, as pageNum and pageSize
+     * query parameters or as a page object in a JSON body, and both forms are produced here. The
+     * numbers are sent as given, with no range check. Instances are immutable.
+     */
+    public static final class PageRequest {
+        /**
+         * Page size of the message and project lists when the caller names none.
+         */
+        public static final int DEFAULT_SIZE = 15;
+
+        private final int number;
+        private final int size;
+
+        public PageRequest(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * Pages are counted from 1.
+         */
+        public static PageRequest first(int size) {
+            return new PageRequest(1, size);
+        }
+
+        /**
+         * The page after this one, at the same size.
+         */
+        public PageRequest next() {
+            return new PageRequest(number + 1, size);
+        }
+
+        private void addTo(Map<String, Object> params) {
+            params.put("pageNum", number);
+            params.put("pageSize", size);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("currentPage", number);
+            jsonObject.put("showCount", size);
+            return jsonObject;
+        }
+    }
+
+    /**
      * Paths are relative to whichever base URL the calling method built, so the same interface is
      * created against several prefixes. Most methods return ResponseBody and leave decoding to the
      * transformers. The two BaseResponse methods depend on the converter of the Retrofit that
